The wallet journal list can show the wrong amount. When a recycled row is reused for an entry whose event code is not 1, 2 or 3, it keeps the previous entry's amount and color. A missing or non-numeric event code crashes the whole list. Every row should show its own entry's amount. Unknown or unreadable codes should show the plain amount in the row's normal color rather than crash.

In `getView` the amount view is the only part of the row that is not always written. Name, time and type are set for every entry. `w_amount` only gets text and color inside the three branches for `event_id` 1, 2 and 3. Rows are recycled through `convertView`, so for any other code the view keeps whatever the last entry on that row put there. The existing comment admits this. Before any branch runs, `Integer.parseInt(entity.getEvent())` throws `NumberFormatException` for an empty, null or non-numeric event. That exception escapes `getView` and takes the screen down. The list is built from server data in `StaffSettingMyWalletActivity`, so one odd log entry should not cost the user the whole journal.

Take an example. A row first shows event "1" with amount "20", so it reads "+20" in holo green. It is then recycled for an entry with event "4" and amount "5". Today it still reads "+20" in green, which is simply a wrong number on a money screen. An entry with event "abc" or a null event throws before anything is drawn. After the fix both entries read "5", unsigned, in the color the row layout gives the amount. Event "2" with amount "15" still reads "-15" in `b_select_color`, and codes 1 and 3 keep their current sign and color.

The unknown case needs a neutral color, and I do not want to hard-code one. Guessing a resource would drift from whatever `item_wallet_journal` declares. So when a row is first inflated, I capture `w_amount.getTextColors()` into the `Holder` as a `ColorStateList`, next to the cached views. The final `else` branch reapplies that color, which resets a recycled row to the layout's own look. This needs the `android.content.res.ColorStateList` import and one new field in `Holder`. All three comments that describe the holder and the amount handling also need updating, since the holder gains a field and the stale-row statement is no longer true.

For parsing, I wrap the existing `Integer.parseInt` call in a try/catch on `NumberFormatException` and fall back to 0. Zero matches none of the three branches, so it lands in the same neutral path as any unrecognised code. A null event also ends up there, because `Integer.parseInt(null)` raises `NumberFormatException` as well. I considered dropping unreadable entries from the list instead. But `getCount` reports the full list size, and hiding a movement of money is worse than showing it unsigned. The amount text in the neutral branch uses `String.valueOf`, which behaves like the string concatenation the other branches already use.

A test should bind one recycled view to an event "1" entry and then to an event "4" entry, and check that the text and color change to the plain amount and the layout color. A second test should bind entries with event "", null and "abc", and confirm that no exception escapes and the amount is shown unsigned.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,8 +49,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		// The first time a row is built, its four text views are cached in a Holder set as the
-		// tag. Reused rows read them back from that tag.
+		// The first time a row is built, its four text views and the amount's original colors
+		// are cached in a Holder set as the tag. Reused rows read them back from that tag.
 		if(convertView == null){
 			holder = new Holder();
 			convertView = View.inflate(act, R.layout.item_wallet_journal, null);
@@ -57,6 +58,7 @@
 			holder.w_time = (TextView) convertView.findViewById(R.id.w_time);
 			holder.w_type = (TextView) convertView.findViewById(R.id.w_type);
 			holder.w_amount = (TextView) convertView.findViewById(R.id.w_amount);
+			holder.amountColors = holder.w_amount.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
@@ -65,10 +67,16 @@
 		holder.w_name.setText(entity.getNote());
 		holder.w_time.setText(entity.getTime());
 		holder.w_type.setText(entity.getEvent_name());
-		// A non-numeric event throws NumberFormatException. For example, event "2" with amount
-		// "15" shows "-15" in b_select_color. Codes other than 1 to 3 leave the amount view as it
-		// was on the recycled row.
-		int event_id = Integer.parseInt(entity.getEvent());
+		// Every row sets the amount text and color itself, so a recycled row never keeps the
+		// amount of the entry it showed before. For example, event "2" with amount "15" shows
+		// "-15" in b_select_color. A missing or non-numeric event, like any code other than 1 to
+		// 3, shows the amount unsigned in the layout's own color.
+		int event_id;
+		try {
+			event_id = Integer.parseInt(entity.getEvent());
+		} catch (NumberFormatException e) {
+			event_id = 0;
+		}
 		if(1 == event_id){
 			holder.w_amount.setTextColor(act.getResources().getColor(android.R.color.holo_green_light));
 			holder.w_amount.setText("+" + entity.getAmount());
@@ -78,18 +86,23 @@
 		}else if(3 == event_id){
 			holder.w_amount.setTextColor(act.getResources().getColor(R.color.b_select_color));
 			holder.w_amount.setText("-" + entity.getAmount());
+		}else{
+			holder.w_amount.setTextColor(holder.amountColors);
+			holder.w_amount.setText(String.valueOf(entity.getAmount()));
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Per-row cache of the four text views, reached through the row's tag.
+	 * Per-row cache of the four text views and the amount's original colors, reached through
+	 * the row's tag.
 	 */
 	class Holder{
 		private TextView w_name;
 		private TextView w_time;
 		private TextView w_type;
 		private TextView w_amount;
+		private ColorStateList amountColors;
 	}
 
 }
